A claim detail carries two token confirmations, one for the claim letter and one for the chronology, but the only thing a screen can read from it is the workshop name. A tracking screen therefore cannot tell the user whether a confirmation is still waiting, has lapsed or is done.

For any given moment, let callers learn where each confirmation stands, how many token attempts have failed, and when the next waiting token runs out. A token counts as lapsed from its expiry instant on, and a missing confirmation flag means not confirmed. The parcel layout must stay as it is.

The record holds everything needed to describe two confirmation flows: a flag, a token, an expiry date and a failure count for the claim letter, and the same for the chronology. All of it is private, and the comment on getWorkshopName says outright that the other fields have no accessor. So the data arrives, gets written to a parcel, and can never be put in front of a user.

The one reader I know of is the claim tracking fragment, which takes the first entry of the proposal's survey list and shows its workshop name, with "--" when there is none. That is a natural place to tell someone that a confirmation is waiting. I leave getWorkshopName exactly as it behaves now, so that line keeps compiling and keeps getting the same value, null included.

The simplest answer would be a plain getter for each token field. I don't want that, because every screen would then have to combine a nullable Boolean, a nullable String and a nullable Date on its own, and two screens would sooner or later disagree about what an absent flag or an exact expiry moment means. It would also hand out the token text itself, which no display needs. The class owns these fields, so it should own their interpretation.

I therefore settle on one small enum, ConfirmationState, with four values: NOT_REQUESTED, AWAITING_TOKEN, TOKEN_EXPIRED and CONFIRMED. Two public methods return it, getClaimLetterState and getChronologyState, and both delegate to one private resolveState. The field comment already says the chronology token fields mirror the claim letter ones, so sharing a single rule matches how the data is laid out and keeps the flows from drifting apart.

The order of the checks matters. Confirmation comes first: once the flag is true, an expiry date in the past is only history, and reporting a finished flow as expired would send the user back to do something already done. I use Boolean.TRUE.equals for that, which treats null and false alike as not confirmed without unboxing a null. The parcel keeps those two apart, so a short remark beside the flag's write makes clear that only the derived state merges them.

Next comes the expiry date, ahead of the token text. A service may well send the expiry without echoing the token back to the client, and I can't rule that out from this class. If I required the token string, such a record would look as though nothing had been requested. An expiry date on its own is enough evidence that a token is out. Only when there is no expiry do I look at the token, and there a null or empty string means NOT_REQUESTED.

A token with no expiry date counts as AWAITING_TOKEN. The alternative is to call it expired, but nothing in the record says so, and inventing a deadline would be worse than showing none. Such a flow simply contributes nothing to the next deadline.

The boundary needs a decision too. The check is now.before(expired), so one millisecond before the expiry the token is still waiting, and at the expiry instant itself it is TOKEN_EXPIRED. That is the cautious reading for a display: it never promises a usable token at the very moment it runs out. The server probably has the final say on acceptance anyway, so the state is guidance for the screen and not a verdict.

I pass the moment in as a parameter instead of calling new Date() inside. One screen then evaluates both flows and the deadline against the same instant, so it can't show one flow a tick later than the other, and a test can pin the boundary without waiting. A null moment is a programming error, so I reject it with Preconditions.checkNotNullParameter, the same guard writeToParcel already applies to its parcel. Without it, a confirmed claim would quietly accept null and an unconfirmed one with an expiry date would fail.

Take a claim letter with the flag false, an expiry of 10:30 and a failure count of 2, and a chronology with a null flag, an expiry of 10:00 and a null failure count. Today a caller can learn none of this; only the workshop name comes out. Asked at 10:00, the new methods give AWAITING_TOKEN with 2 failures for the letter, and TOKEN_EXPIRED with 0 failures for the chronology. The next deadline is 10:30, because the lapsed chronology token no longer counts.

For the failure counts I return a primitive int and read an absent count as zero, since no recorded failure and zero failures look the same to a user. The parcel still writes a lone 0 for an absent count and goes through the other branch for a present one, so that difference survives where it matters. I note this beside the write, so nobody later simplifies the null branch away on the strength of the accessor.

getNextTokenDeadline picks the earlier expiry among the flows that are still waiting, and null when no waiting flow has one. It asks the two state methods rather than repeating their conditions, so a confirmed or lapsed flow drops out by the same rule everywhere. Date is mutable, so I hand back a fresh Date; otherwise a caller adjusting the result for display would silently move the record's own expiry.

Storing the state in a field is tempting but wrong: it depends on the moment asked, and a new field raises the question of parceling it. The comment on CREATOR warns that one extra read or write shifts every later field, and the reading side would have to change in step. Deriving everything on each call leaves the parcel format untouched, and a claim rebuilt from a parcel should answer just like the original, provided the reader restores the same fields. The comment on getWorkshopName, which would become false, has to be reworded as well.

A test should pin the four states for each flow separately, so that a crossed field between claim letter and chronology shows up. It should cover the instant just before, at and after expiry, a true flag with a past expiry, an expiry without a token, a token without an expiry, and an empty token. For the deadline it should check both orders, one flow waiting, and none. Changing the returned Date and asking again should give the original value.

@@ -6,7 +6,9 @@
  * with no checks, so nulls pass through unchanged. writeToParcel then emits the fields in one
  * fixed order: boxed numbers, booleans, the status enum and the nested branch get a presence int,
  * while strings and dates are written directly. The four transient incident fields start as null
- * and are never written, so a parcel round trip does not carry them.
+ * and are never written, so a parcel round trip does not carry them. For display, each token flow
+ * is also summed up as a ConfirmationState; that is worked out from the fields on every call and
+ * adds nothing to the parcel.
  */
 package app.model;
 
@@ -32,6 +34,29 @@
     public static final Parcelable.Creator<ClaimDetail> CREATOR = new LookupCreator(12);
 
     /**
+     * Where one of the two token flows stands at a given moment. It is derived from the fields and
+     * never stored or parceled.
+     */
+    public enum ConfirmationState {
+        /**
+         * Nothing is confirmed and there is no sign of a token.
+         */
+        NOT_REQUESTED,
+        /**
+         * A token is out and has not run out yet.
+         */
+        AWAITING_TOKEN,
+        /**
+         * The token ran out before the flow was confirmed.
+         */
+        TOKEN_EXPIRED,
+        /**
+         * The flow is confirmed, whatever its token dates say.
+         */
+        CONFIRMED
+    }
+
+    /**
      * Every field uses a boxed or reference type, so any of them can be absent; writeToParcel
      * encodes that absence differently per type.
      */
@@ -40,7 +65,8 @@
     private Boolean ChronologyConfirmation;
     /**
      * The four chronology token fields (expiry, failure count, resend and submit dates) mirror the
-     * four claim letter token fields below, and both groups are parceled the same way.
+     * four claim letter token fields below, and both groups are parceled the same way. resolveState
+     * applies one set of rules to both flows, so keep the groups alike.
      */
     private Date ChronologyTokenExpired;
     private Integer ChronologyTokenFailure;
@@ -351,14 +377,16 @@
         out.writeString(this.ApprovedNote);
         out.writeString(this.WorkshopNote);
         // Boolean confirmations use the same scheme through writeNullableBoolean, so a null flag
-        // and a false flag stay distinct in the parcel.
+        // and a false flag stay distinct in the parcel. Only the derived ConfirmationState treats
+        // the two alike.
         if (this.ClaimLetterConfirmation == null) out.writeInt(0);
         else {
             ParcelWriter.writeNullableBoolean(out, 1, this.ClaimLetterConfirmation);
         }
         out.writeString(this.ClaimLetterToken);
         out.writeSerializable(this.ClaimLetterTokenExpired);
-        // The token failure count is an Integer, so it uses the same c_2.A branch as the ids.
+        // The token failure count is an Integer, so it uses the same c_2.A branch as the ids. An
+        // absent count stays absent here, although its accessor reports it as zero.
         if (this.ClaimLetterTokenFailure == null) out.writeInt(0);
         else {
             c_2.A(out, 1, this.ClaimLetterTokenFailure);
@@ -399,9 +427,77 @@
     }
 
     /**
-     * Exposes only the workshop name; the other fields have no accessor here.
+     * Returns the workshop name as it was passed in, which may be null.
      */
     public final String getWorkshopName() {
         return this.WorkshopName;
     }
+
+    /**
+     * Tells where the claim letter confirmation stands at the given moment.
+     */
+    public final ConfirmationState getClaimLetterState(Date now) {
+        Preconditions.checkNotNullParameter(now, "now");
+        return resolveState(this.ClaimLetterConfirmation, this.ClaimLetterToken,
+                this.ClaimLetterTokenExpired, now);
+    }
+
+    /**
+     * Tells where the chronology confirmation stands at the given moment.
+     */
+    public final ConfirmationState getChronologyState(Date now) {
+        Preconditions.checkNotNullParameter(now, "now");
+        return resolveState(this.ChronologyConfirmation, this.ChronologyToken,
+                this.ChronologyTokenExpired, now);
+    }
+
+    /**
+     * Number of failed claim letter token attempts; an absent count reads as zero.
+     */
+    public final int getClaimLetterFailureCount() {
+        return this.ClaimLetterTokenFailure == null ? 0 : this.ClaimLetterTokenFailure;
+    }
+
+    /**
+     * Number of failed chronology token attempts; an absent count reads as zero.
+     */
+    public final int getChronologyFailureCount() {
+        return this.ChronologyTokenFailure == null ? 0 : this.ChronologyTokenFailure;
+    }
+
+    /**
+     * Returns the earliest expiry among the flows still waiting for their token, or null when no
+     * waiting flow has one. The result is a copy, so changing it leaves this record alone.
+     */
+    public final Date getNextTokenDeadline(Date now) {
+        Date letter = getClaimLetterState(now) == ConfirmationState.AWAITING_TOKEN
+                ? this.ClaimLetterTokenExpired : null;
+        Date chronology = getChronologyState(now) == ConfirmationState.AWAITING_TOKEN
+                ? this.ChronologyTokenExpired : null;
+
+        Date earliest;
+        if (letter == null) earliest = chronology;
+        else if (chronology == null || letter.before(chronology)) earliest = letter;
+        else earliest = chronology;
+
+        return earliest == null ? null : new Date(earliest.getTime());
+    }
+
+    /**
+     * Shared rules for both flows. An expiry date alone counts as proof of an issued token, and a
+     * token without an expiry date never runs out.
+     */
+    private static ConfirmationState resolveState(
+            Boolean confirmation, String token, Date expired, Date now
+    ) {
+        // A confirmed flow stays confirmed even when its token has run out since.
+        if (Boolean.TRUE.equals(confirmation)) return ConfirmationState.CONFIRMED;
+        if (expired != null) {
+            // The expiry instant itself already counts as expired.
+            return now.before(expired)
+                    ? ConfirmationState.AWAITING_TOKEN : ConfirmationState.TOKEN_EXPIRED;
+        }
+        return token == null || token.isEmpty()
+                ? ConfirmationState.NOT_REQUESTED : ConfirmationState.AWAITING_TOKEN;
+    }
 }
